On the mobile-number screen, the form does not keep up with what the user is doing. After a number is rejected, the inline error stays under the field while the user types a different one. Typing while a request is running makes the validate button available again, so a second number can go out before the first is answered. When the screen opens, the button also ignores whether the prefilled field is empty. The error should disappear on the first edit, nothing should be editable or submittable during a request, and the button should match the field from the start.

The screen has three pieces of visible state that belong together: the text in editTextMobile, the enabled state of btnValidate and the inline error in tvErrorFormat. At present each one is updated from a different place, and no place considers all three. The watcher sets the button from the text alone, checkMobile is where an old error is removed, and onLoading only passes its flag to setLoading. The problems come from the gaps between these places.

The first gap is the stale error. The only statement in onTextChanged sets btnValidate.isEnabled, so an edit never touches the error. Suppose "0612345678" is submitted and fails with MobileServiceError, which makes the error visible with the custom_input_error background. The user deletes the last digit, and the field holds "061234567". Under the present lines the button is enabled and the error is still shown, although it describes a number that is no longer in the field. It goes away only at the next submit.

The second gap concerns a running request. The expression !s.isNullOrEmpty() takes no account of loading. If "0612345678" is being submitted and the user adds a "1", the watcher sets isEnabled to true, whatever setLoading did to the button before. A tap then runs checkMobile again and calls submitMobile with "06123456781" while the first answer is still pending. The two answers can then arrive in either order, and an error about the first number may appear beside the second.

The third gap is the opening state. The field is filled before the watcher is attached, and the present comment admits that this value does not change the button's enabled state. With an empty args.mobile the button therefore keeps whatever state the layout gives it. With "0612345678" it also keeps that state, even though the same text would enable the button if it were typed.

I want one rule for the button: it is enabled when the field has text and no request is running. That rule needs the loading state to be remembered, because the watcher's callbacks are not given it. A private isSubmitting flag does this, and refreshValidateButton is the only function that writes btnValidate.isEnabled in this class. The initial fill, the watcher and the loading callback all call it, so they cannot disagree.

The flag has to be declared above init. Property initialisers and init blocks run in source order, and an observer registered in init can be called immediately if the owner is already started. If the flag were declared further down, its initialiser would run after such a callback and reset a true value to false. This is easy to break when members are moved around, so the declaration gets a comment that says why it is there.

For edits made during a request I considered two approaches. One is to remember the submitted number and drop an inline error when the field no longer matches it. That would leave the user with a spinner that stops and no explanation. The other is to disable the field while the request runs, so the number on screen is always the number being checked. I choose the second. It is simpler, and it keeps every failure meaningful. The click handler already hides the keyboard before submitting, so the user is not interrupted in the middle of typing.

Disabling the field makes it important that it is always released. Today the Failure branch stops the spinner itself, in addition to isLoading, and I keep that double safety by sending both through showSubmitting. A failure therefore unlocks the field and refreshes the button before any error or dialog appears, even if isLoading changes later. For a result that is not a failure, the release depends on isLoading returning to false, which the spinner already depends on today.

Inside showSubmitting the order matters. setLoading belongs to the button, and it probably changes the button's enabled state as well, so refreshValidateButton runs after it and has the last word. For showSubmitting(true) with "0612345678" in the field, the result is a disabled field and a disabled button. For showSubmitting(false) with the same text, both are enabled again. How the button draws its spinner while disabled still has to be checked on a device.

The error is cleared in onTextChanged, not in showSubmitting. A failure and the end of loading can arrive in either order, and if the end of loading cleared the error, it could wipe a message that had just been shown. Tying the clearing to the text avoids that. In the example above, going from "0612345678" to "061234567" now sets tvErrorFormat to GONE, restores the custom_input background and leaves the button enabled. I test the visibility first, so ordinary typing does not load the background drawable on every keystroke.

In checkMobile the reset stays unconditional, as it is today. The watcher's visibility test would be wrong there, because it could skip setting the normal background on the first submit, and I have no reason to change that. Both places use clearMobileError, so the arguments that describe the normal look are written once. updateErrorEmailView keeps its name and signature, since other code may call it.

checkMobile also needs its own check of isSubmitting. The button is not the only way in, because the retry dialog calls checkMobile through retrySubmit. If the view is rebuilt while a second request is running, the LiveData can deliver an earlier failure again, which opens the dialog, and then report that loading is true. A retry at that point would start a parallel request. Returning early prevents this, and the comment above the dialog has to mention the exception.

One limit remains. If the view is rebuilt after the user has edited a rejected number, the last failure may be delivered again and its inline error shown again beside the edited text. Fixing that properly means treating failures as one-time events in the view model, which is a larger change in another class. The next keystroke removes the error in any case, so I leave it alone here.

Tests should pin down the combinations. An empty args.mobile must open with the button disabled, and "0612345678" must open with it enabled. A MobileServiceError followed by a one-character edit must hide the error. While isLoading is true, the field and the button must both be disabled, and calling checkMobile must not reach submitMobile. After a Failure both must be enabled again, even if isLoading has not yet returned to false. Finally, an error must survive an isLoading value of false that arrives after it.

@@ -1,9 +1,11 @@
 /*
  * Binds the mobile-number edit screen to its view model. It fills the field from the fragment
- * arguments, enables the validate button only while the field has text, and on click sends the old
- * and new numbers to the view model. Results come back through three LiveData streams observed in
- * init: loading drives the button spinner, failures become an inline error, a network snackbar, a
- * login route or a retry dialog, and a model with ok false shows the format error.
+ * arguments, enables the validate button only while the field has text and no request is running,
+ * and on click sends the old and new numbers to the view model. Results come back through three
+ * LiveData streams observed in init: loading drives the button spinner and locks the field,
+ * failures become an inline error, a network snackbar, a login route or a retry dialog, and a
+ * model with ok false shows the format error. An inline error is removed as soon as the number is
+ * edited.
  */
 package com.android.free.settings.userinfo.ui
 
@@ -38,6 +40,14 @@
         FragmentSettingsModifyMobileBinding.bind(containerView)
     val context = containerView.context
 
+    /**
+     * True while a submitted number is still waiting for its answer.
+     *
+     * It has to stay above init: the observers registered there may be called at once, and an
+     * initialiser placed further down would then overwrite the value they have set.
+     */
+    private var isSubmitting = false
+
     init {
         with(viewBinding.modifyMobileHeader) {
             titleToolbar.text = context.getString(R.string.mobile)
@@ -50,8 +60,9 @@
         }
 
         // The text is set before the watcher is attached, so this initial value does not pass
-        // through onTextChanged and does not change the button's enabled state.
+        // through onTextChanged. The button is therefore matched to it explicitly.
         viewBinding.editTextMobile.setText(args.mobile)
+        refreshValidateButton()
 
         viewBinding.editTextMobile.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,9 +70,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only emptiness is checked here, so a single character such as "7" enables the
-                // button; format rules are left to the view model.
-                viewBinding.btnValidate.isEnabled = !s.isNullOrEmpty()
+                // An inline error describes the number that was submitted. Once the text changes
+                // it no longer applies, so the field goes back to its normal look.
+                if (viewBinding.tvErrorFormat.visibility == View.VISIBLE) {
+                    clearMobileError()
+                }
+                refreshValidateButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -83,9 +97,15 @@
     }
 
     fun checkMobile(){
-        // Resets the field to its normal background and hides the message before each submit, so
-        // an error from an earlier attempt does not stay on screen.
-        updateErrorEmailView(View.GONE, R.drawable.custom_input, null)
+        // The retry dialog also submits through this function, so the disabled button alone does
+        // not rule out a second request while one is running.
+        if (isSubmitting) {
+            return
+        }
+
+        // The field is reset before each submit, so an error from an earlier attempt does not stay
+        // on screen.
+        clearMobileError()
         viewModel.submitMobile(
             oldMobile = args.mobile,
             newMobile = viewBinding.editTextMobile.text.toString()
@@ -102,9 +122,9 @@
     private fun onState(state: SettingsModifyMobileViewModel.State) {
         when (state) {
             is SettingsModifyMobileViewModel.State.Failure -> {
-                // The spinner is stopped here on failure, in addition to being driven by
-                // isLoading.
-                viewBinding.btnValidate.setLoading(false)
+                // A failure ends the request here, in addition to isLoading doing so. The form is
+                // therefore usable again before an error is shown or a retry is offered.
+                showSubmitting(false)
                 val throwable = state.throwable
                 if (throwable is NetWorkResponseThrowable) {
                     viewBinding.rootView.showCustomSnackbar(
@@ -128,7 +148,8 @@
                     updateErrorEmailView(View.VISIBLE, R.drawable.custom_input_error, R.string.mobile_format_error)
                 } else {
                     // Every other failure type opens a bottom dialog whose retry calls checkMobile
-                    // again, which resubmits whatever the field holds at that moment.
+                    // again. It resubmits whatever the field holds at that moment, unless another
+                    // request is already running.
                     val dialogFragmentError = ErrorBottomDialogFragment().also {
                         it.retrySubmit = { checkMobile() }
                     }
@@ -139,7 +160,40 @@
     }
 
     private fun onLoading(isLoading: Boolean) {
-        viewBinding.btnValidate.setLoading(isLoading)
+        showSubmitting(isLoading)
+    }
+
+    /**
+     * Puts the whole form in the state that fits a running or a finished request.
+     *
+     * The field is locked while a request runs, so the number on screen is always the number that
+     * the answer is about. An inline error is left alone here, because the end of loading may be
+     * reported after the error has been shown.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        viewBinding.btnValidate.setLoading(submitting)
+        viewBinding.editTextMobile.isEnabled = !submitting
+        // This comes after setLoading, so that the rule below decides the button's final state.
+        refreshValidateButton()
+    }
+
+    /**
+     * Enables the validate button when the field has text and no request is running.
+     *
+     * Only emptiness is checked, so a single character such as "7" is enough; format rules are
+     * left to the view model.
+     */
+    private fun refreshValidateButton() {
+        val hasText = !viewBinding.editTextMobile.text.isNullOrEmpty()
+        viewBinding.btnValidate.isEnabled = hasText && !isSubmitting
+    }
+
+    /**
+     * Gives the field its normal background again and hides the inline error.
+     */
+    private fun clearMobileError() {
+        updateErrorEmailView(View.GONE, R.drawable.custom_input, null)
     }
 
     private fun onSettingModifyMobile(modelMobile:SettingsModifyMobileModel){
